BackStackManager can finish its activities only in bulk, so a caller that wants to go back to a screen already open further down also loses the screens beneath it. Let callers finish just the activities above a given one, and tell them when no such activity is open.

The manager keeps activities in the order they were added, and its only ways to shrink the list are removeActivity for a single entry and finishAllActivities for bulk work. The latter takes an optional activityClass, which probably names the class to spare, but position in the stack plays no part in that signature. A flow that opens several screens and then wants to return to an earlier one therefore has no fitting call.

Take a stack of [Main, Settings, Detail] where the user should land on Settings again. finishAllActivities(Settings::class.java) should leave [Settings], so Main is gone and pressing back from Settings no longer leads to it. With finishActivitiesAbove(Settings::class.java), targetIndex is 1 and lastIndex is 2, so only Detail is removed and finished, and [Main, Settings] remains. For [Main, Detail, Main, Settings] and Main, indexOfLast picks index 2, so only Settings goes.

I prefer a separate function to another flag on finishAllActivities, because sparing a class wherever it sits and cutting the stack at a position are different operations, and existing callers such as NavigationActivity call finishAllActivities() with no argument. Matching stays on simpleName, which I believe is how the manager compares classes elsewhere. An entry that is finishing or destroyed is not a screen to return to, so the search skips it. Entries above the target are removed from the end of the list, which keeps targetIndex valid while the list shrinks. If nothing matches, the function returns false before touching the list, so the caller can start the activity instead.

ActivityLifecycleListener later calls removeActivity for activities that are already off the list. That should probably do nothing beyond its log line, but it is worth checking. Tests should pin down the two stacks above, a target already on top (true, nothing finished), a missing class (false, list unchanged), and a finishing match that is passed over for an older live one.

@@ -3,7 +3,8 @@
  * is the current activity and the one before it is the previous activity. A single lazily created
  * instance is reached through getInstance or instance, while the list itself lives in the
  * companion object. Callers push activities with addActivity and drop them with removeActivity,
- * and finishAllActivities finishes and removes them in bulk. restart resets two fetch states, may
+ * finishAllActivities finishes and removes them in bulk, and finishActivitiesAbove does so only for
+ * those added after a given activity. restart resets two fetch states, may
  * first wait for AstService to restart, then starts a target activity with the given intent's
  * extras and finishes the rest of the stack.
  */
@@ -96,6 +97,30 @@
             "addActivity",
             "BackStackManager"
         )
+    }
+
+    /**
+     * Goes back to the newest live activity of the given class by finishing every activity above it.
+     * Returns false and leaves the stack unchanged when it holds no such activity.
+     */
+    @Synchronized
+    fun finishActivitiesAbove(activityClass: Class<out Activity>): Boolean {
+        val targetIndex = activityStack.indexOfLast {
+            it.javaClass.simpleName == activityClass.simpleName && !it.isFinishing && !it.isDestroyed
+        }
+        if (targetIndex == -1) return false
+
+        // Entries are taken from the end, so targetIndex stays valid while the list shrinks.
+        while (activityStack.lastIndex > targetIndex) {
+            val activity = activityStack.removeAt(activityStack.lastIndex)
+            activity.finish()
+            info(
+                "${activity.javaClass.simpleName} is finished and removed from back stack. Back stack size = [${activityStack.size}]",
+                "finishActivitiesAbove",
+                "BackStackManager"
+            )
+        }
+        return true
     }
 
     /**
